Thumbnails in the YouTube gallery can end up on the wrong item. When a list row's ImageView is reused for another item, an earlier load for that view can still finish and overwrite the correct image. This happens whether the new item came straight from the RAM cache or from a later download. A request still queued for the view can also win over a cache hit. Until its own thumbnail arrives, a reused view also keeps showing the previous item's picture. Each view should only ever show the thumbnail it was last asked for.

The loader has two paths into an ImageView. In loadExtInfo, a RAM cache hit sets the bitmap directly on the calling thread. On a miss, the request goes onto the front stack and the LoaderThread later posts a BitmapDisplayer. The displayer sets whatever bitmap it carries, with no check at all. Nothing records which item a view currently belongs to. The only de-duplication is in addRequestToFront, which replaces the youtubeItem of an entry that is still queued for the same view.

That covers only one case: two misses for the same view before the loader pops. Other orderings go wrong. In the first, view V is requested for item A with thumbUrl a, which is not cached, and the loader pops it and starts downloading. The adapter then reuses V for item B, whose url b is already in the RAM cache. loadExtInfo sets b at once. When the download of a finishes, the displayer for A sets a on V, so V ends up with A's thumbnail under B's row. If b is not cached, a fresh entry is pushed for V, since A's entry is no longer in the stack. Both results are then posted and whichever lands last wins. Because the single loader thread posts A's result before it pops B's entry, that is always B's.

The second ordering needs no download in flight. V is queued for A and not yet popped, and then V is reused for B, which is a cache hit. The cache-hit branch never touches front, so A's entry stays queued. The loader later pops it, loads a and overwrites b.

The third problem is visual rather than a race. On a miss the view is left alone until the loader delivers. A recycled row therefore shows the previous item's thumbnail for as long as the download takes.

The clean fix is for each view to remember which thumbnail it was last asked for, and for every delivery to check against that before touching the view. I keep a synchronized map from ImageView to the thumbUrl last requested for it. Its keys are weak, so views from finished activities are not pinned in memory by the loader. loadExtInfo writes to it before anything else. The BitmapDisplayer captures the url when it is built and, in run, drops its result if the view's current request is a different url. The displayer and loadExtInfo both run on the UI thread, since callers invoke loadExtInfo from getView. So the check in run and the update in loadExtInfo cannot interleave, and the check is exact at the moment the view would be set.

I also considered a different approach that the code seems to invite: matching on the FrontItem itself, as addRequestToFront already does. It breaks for two reasons. A popped FrontItem is no longer in the stack, so a later request creates a new one. A cache hit also never creates a FrontItem at all, so there would be nothing to compare against. Keying on the url also has a useful property. Two different YoutubeItems with the same thumbUrl count as the same request, which is correct because they produce the same image and share the same cache key.

For the second ordering, the cache-hit branch now also drops any entry still queued for that view. I add a small helper that scans front under its lock and removes the entry whose icon is the view, compared by identity as in addRequestToFront. The displayer check alone would already stop the stale image from being shown. Removing the entry also saves the loader a pointless download, and it keeps the stack holding only requests that can still matter.

Removing from front outside the loader breaks an assumption in LoaderThread. It currently checks front.size() outside the lock and then pops inside a separate synchronized block, relying on the comment's claim that only this thread pops. Once callers can remove entries, the stack can empty between the size check and the pop, and Stack.pop would throw EmptyStackException. That would kill the thread for good, because the start call only runs while the thread is still NEW. So the wait, the re-check and the pop now happen in one synchronized block that leaves the item or null. The rest of the loop runs only for a non-null item, and the comment is rewritten to give the real reason.

After popping, the loader checks whether the item is still the view's current request. If not, it continues without downloading. In the do-while this goes to the interrupted test as before. If the check passes but the view is reassigned during the download, the bitmap is still decoded and put into the RAM cache, and only the display is dropped by the displayer. That is deliberate, because the work is already done and the item may well be scrolled back into view.

For the stale picture on a recycled row, the miss path clears the view with setImageResource(0) before queuing. This is the same way the displayer already shows a failed load, so it adds no new resource. It clears only when the url differs from what the view was last asked for. The put into the map returns the previous value, so this costs nothing. A repeated request for the same url, such as a data-set refresh while a load is in flight, therefore does not blank an image and then reload the same one.

There are a few edge cases. A view requested for the first time has no previous url. Its first miss clears it, which is harmless. A load that fails still yields a null bitmap, and the displayer still clears the view, but only if the request is current, so a failed old request can no longer blank a view that has moved on. A thumbUrl is expected to be non-null, as it already is for the hashCode calls, and isCurrentRequest compares with url.equals, so a missing map entry simply counts as stale. Reading youtubeItem after the pop is safe, since callers only write it under the front lock and the pop happens under the same lock.

Callers see no signature change. YoutubeGalleryThumbsAdapter still builds the loader with a Context and calls loadExtInfo(item, view). What changes for them is that a recycled view is blank while its new thumbnail loads, instead of showing the old one, and an outdated result never replaces a newer one. The class comment at the top gains a sentence about this.

A test should pin down both orderings. In the first, queue V for an uncached a, let the loader pop, then request V for a cached b, and check that V still holds b after the loader posts. In the second, queue V for a without starting the loader, request V for a cached b, and check that front no longer has an entry for V. A third case should request the same url twice on one view while the load is pending, and check that the view is not cleared the second time and gets the image once it arrives.

@@ -4,7 +4,9 @@
  * at most one entry per ImageView. A single LoaderThread, started by the first queued request,
  * waits on that stack and pops the newest entry. It then decodes and caches the bitmap and posts a
  * BitmapDisplayer to the view's Activity, so the view is set on the UI thread. Both caches are
- * keyed on the hash code of thumbUrl.
+ * keyed on the hash code of thumbUrl. Each view remembers the thumbUrl it was last asked for, and
+ * a result for any older request is dropped, so a reused view never ends up showing the thumbnail
+ * of another item.
  */
 package com.brarivo.blackbird.musicPlayer.plugins.likeit;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 public class ExtendedInfoImageLoader
 {
@@ -53,6 +56,14 @@
 	 * it is synchronized; nothing in this class removes entries.
 	 */
 	private Map<Integer, Bitmap> cache = Collections.synchronizedMap(new HashMap<Integer, Bitmap>());
+
+	/**
+	 * The thumbUrl each ImageView was last asked to show, written by callers and read by the loader
+	 * thread before downloading and by the displayer before setting the view. A result whose url
+	 * no longer matches belongs to an earlier request for a reused view and is dropped. Weak keys
+	 * let views that are gone be collected.
+	 */
+	private Map<ImageView, String> requested = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	Context context;
 	LoaderThread loaderThread = new LoaderThread();
@@ -68,13 +79,20 @@
 
 	public void loadExtInfo(YoutubeItem it, ImageView imageView)
 	{
+		String previous = requested.put(imageView, it.thumbUrl);
 		if (cache.containsKey(it.thumbUrl.hashCode()))
 		{
+			// an older request still queued for this view would overwrite the image set here
+			removeRequestFromFront(imageView);
 			imageView.setImageBitmap(cache.get(it.thumbUrl.hashCode()));
 			Log.i(TAG, "image finded in ram cache " + it.thumbUrl);
 		}
 		else
 		{
+			// A reused view still shows the thumbnail of its previous item; clear it until the
+			// loader delivers the new one, unless the same url is simply asked for again.
+			if (!it.thumbUrl.equals(previous))
+				imageView.setImageResource(0);
 			addRequestToFront(it, imageView);
 		}
 	}
@@ -117,6 +135,36 @@
 		// Thread.start may run only once, so it is called only while the thread is still NEW.
 		if (loaderThread.getState() == Thread.State.NEW)
 			loaderThread.start();
+	}
+
+	/**
+	 * drop the queued request of a view, if any
+	 * 
+	 * @param img
+	 */
+	private void removeRequestFromFront(ImageView img)
+	{
+		synchronized (front)
+		{
+			for (int i = 0; i < front.size(); i++)
+			{
+				if (front.get(i).icon == img)
+				{
+					front.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * @param img
+	 * @param url
+	 * @return true if url is still the last thumbnail requested for img
+	 */
+	private boolean isCurrentRequest(ImageView img, String url)
+	{
+		return url.equals(requested.get(img));
 	}
 
 	/**
@@ -162,16 +210,25 @@
 		Bitmap bitmap;
 		FrontItem frontItem;
 		String title;
+		String url;
 
 		public BitmapDisplayer(FrontItem frontItem, Bitmap bitmap)
 		{
 			this.bitmap = bitmap;
 			this.frontItem = frontItem;
 			title = frontItem.youtubeItem.title;
+			url = frontItem.youtubeItem.thumbUrl;
 		}
 
 		public void run()
 		{
+			// The view may have been requested for another item while this one loaded; the newer
+			// request owns the view, so this result is dropped.
+			if (!isCurrentRequest(frontItem.icon, url))
+			{
+				Log.i(TAG, "BitmapDisplayer drop stale image " + url);
+				return;
+			}
 			// A null bitmap comes from a failed download or decode; resource 0 leaves the view
 			// with no image.
 			if (bitmap != null)
@@ -197,24 +254,28 @@
 			{
 				do
 				{
+					FrontItem item = null;
 					synchronized (front)
 					{
 						// checked under the lock, so a request pushed meanwhile is not missed
 						if (front.size() == 0)
 							front.wait();
+						// Re-checked after the wait, which can return with nothing queued, and
+						// popped under the same lock, since callers may also drop queued entries.
+						if (front.size() != 0)
+							item = front.pop();
 					}
-					// Re-checked after the wait, which can return with nothing queued; only this
-					// thread pops, so a non-empty stack here still has an item.
-					if (front.size() != 0)
+					if (item != null)
 					{
-						FrontItem item;
-						synchronized (front)
+						String url = item.youtubeItem.thumbUrl;
+						// the view may already have been given another item; skip the download
+						if (!isCurrentRequest(item.icon, url))
 						{
-							item = front.pop();
+							Log.i(TAG, "LoaderThread skip stale request " + url);
+							continue;
 						}
-						Log.i(TAG, "LoaderThread loading " + item.youtubeItem.thumbUrl);
+						Log.i(TAG, "LoaderThread loading " + url);
 						Bitmap bitmap = null;
-						String url = item.youtubeItem.thumbUrl;
 						// search in cache
 						if (cache.containsKey(url.hashCode()))
 						{
